Choosing "balance" and pressing the confirm button on the payment screen takes money from the account straight away. There is no confirmation step, and nothing checks first whether the balance covers the order. The screen already loads both the order amount and the user's balance, so it can warn before anything happens. The user should have to confirm a balance payment, with the amount and the balance shown when they are known. If the loaded balance is clearly below the order amount, the payment should not start. Alipay and WeChat must behave exactly as today.

Today the confirm button leads to aboutPayMethod, which dispatches on payCode. The Alipay and WeChat branches open another screen or SDK, and the user can still back out there. The balance branch is different: it calls payYuE(order_id) directly, and that posts to the payment endpoint at once. A single tap on the confirm button, with the balance radio button checked, spends money. Nothing asks the user to confirm. The radio buttons sit close together and the default is alipay, so a stray tap on the balance option followed by confirm is an easy mistake.

The screen already holds what a sensible check needs. When getPayInfo gets an "ok" answer, info is kept, and setView copies getOrder_amount() into the total label and getUser_monry() into the money label. The comparison the user would make by eye can therefore be made in code before the request goes out. Today payYuE sends the request whatever the numbers are. It relies on the server to refuse and then shows the server's message. That is a wasted round trip at best, and it leaves the user without a clear reason when the message is vague.

The one thing I must keep is the existing rule in aboutPayMethod. A balance payment may go ahead even when info is still null, because payYuE needs only order_id. I do not want to tighten that into a hard requirement on info. That would change behaviour for the case where the info request failed but the balance payment would still succeed. So the new step has to work in both states. With info it shows the amounts and can refuse. Without info it still asks for confirmation but shows only the order number.

My plan is a new private method, confirmYuEPay. The balance branch calls it instead of payYuE. It builds an AlertDialog. The positive button calls payYuE(order_id), the negative button does nothing, and dismissing the dialog does nothing either. When info and info.getResult() are available, it first reads both amounts. If both parse and the balance is strictly below the order amount, it shows a different dialog titled "余额不足" with the two amounts and a hint to choose another method. It then returns without offering a pay button. Otherwise the two amounts are put at the top of the confirmation message.

Parsing is the delicate part. The bean fields are strings, as the setText calls in setView show, and I do not know for certain what format the server uses. So I add a small helper, parseAmount. It trims the text and returns Double.valueOf of it, or null when the text is null or throws NumberFormatException. An empty string also ends up as null through that exception. When either value is null, the comparison is skipped and the user still gets the ordinary confirmation dialog. This way an unexpected format can never block a payment that the server would accept. At worst we lose the early warning. I do not try to strip currency signs or separators, because that would be guessing at a format.

I considered a different fix: disable the balance radio button in setView when the balance is too low. That is tempting, but it interferes with the mutually exclusive radio listeners in aboutRadioButton. It also leaves the case where info never arrives without any confirmation. And it gives the user no explanation of why the option is greyed out. A dialog at the moment of payment covers every case in one place and leaves the radio logic as it is.

I also considered putting the check inside payYuE itself. payYuE is the network call, though, and its callback already has clear duties: toast on success, report through sendPayType("balance"), show the server message otherwise. Keeping the user interaction in front of it, in the click path, keeps payYuE a plain request. Its comment only needs to say that it is now reached through the confirmation dialog.

Two examples with concrete values. Say the loaded info has order_amount "120.00" and user_monry "50.00". Today a tap on confirm with balance selected posts to /order/payment, and unless the server answers "ok", its message is shown as a toast. With the new lines, parseAmount gives 120.0 and 50.0. Since 50.0 < 120.0, the "余额不足" dialog appears with "订单金额：120.00" and "账户余额：50.00", and no request is sent. Now say user_monry is "200.00". The comparison fails, so the confirmation dialog shows both amounts followed by "确定使用余额支付订单 <order_sn> 吗？". Only tapping "确定" calls payYuE(order_id), after which everything proceeds as today.

Equal amounts must still be allowed. A balance of exactly "120.00" against an order of "120.00" pays the order off fully, so the check is a strict less-than and that case reaches the normal confirmation. If info is null, because the info request failed or has not returned yet, the dialog shows only the order number. Confirming then behaves exactly like the old direct call.

Alipay and WeChat are untouched. The guard that stops them when info is null keeps its wording and its "订单异常，请稍后再试！" toast. Only the balance branch changes from a direct call to the dialog. The comment above that guard needs one more clause: without info, the balance confirmation shows no amounts.

Several comments become partly false and need mending. The class header says balance goes through payYuE, and it should mention the confirmation and the refusal on a low balance. The Javadoc on the info field says only the Alipay and WeChat paths read it, but the balance confirmation now reads it too. The payYuE Javadoc should say where it is now called from. The imports need android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog listener as DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener under the bare name OnClickListener.

Callers are unaffected. Both DealdetailActivity and PrdOrderActivity only build an Intent for this activity and pass the same extras as before. Nothing about the extras, the request codes, the request parameters or the endpoints changes. The pay_code values reported by sendPayType stay "alipay", "weixin" and "balance". The server therefore sees exactly the same traffic whenever a payment does go ahead.

One limitation I accept rather than fix here: tapping the confirm button twice quickly can still open two dialogs. That is the same kind of double-tap exposure the other branches already have, and guarding against it is a separate concern. The dialog does at least put a deliberate second tap between the user and the balance request.

A test should pin down the following. A balance below the amount shows the insufficient-balance dialog and never calls payYuE. An equal or larger balance shows the confirmation, and only its positive button triggers payYuE. A null info, or an amount that does not parse (for example an empty string), still shows the plain confirmation instead of refusing. The Alipay and WeChat branches behave as before, including the toast when info is missing. parseAmount itself deserves direct cases for null, empty, padded ("  50.00 ") and non-numeric input.

@@ -4,11 +4,15 @@
  * non-null and not empty does it bind views, set up the radio buttons and request the pay info,
  * which fills the summary and is kept in info. The confirm button dispatches on payCode: Alipay
  * runs through PayDemoActivity with request code 2, WeChat through WxinPayUtil with completion
- * picked up in onResume via BaseApplication.wxinpay, and balance through payYuE. Each successful
- * path ends in sendPayType, which reports the method and finishes the activity on an "ok" answer.
+ * picked up in onResume via BaseApplication.wxinpay, and balance through payYuE once the user
+ * confirms it in a dialog, which refuses to go on when the loaded balance is below the order
+ * amount. Each successful path ends in sendPayType, which reports the method and finishes the
+ * activity on an "ok" answer.
  */
 package com.dorvalin.mobileshop.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +56,8 @@
 	private Button confrim;
 	/**
 	 * Stays null until getPayInfo receives an "ok" response. The Alipay and WeChat paths read the
-	 * order amount from it.
+	 * order amount from it, and the balance confirmation reads the order amount and the balance
+	 * from it when it is set.
 	 */
 	private PayInfoBean info;
 
@@ -151,6 +156,21 @@
 
 	}
 
+	/**
+	 * Reads an amount sent by the server as text. Returns null when it is missing or not a number,
+	 * so that the caller can skip the balance comparison instead of guessing.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,8 +187,8 @@
 	 * Starts the payment flow for the selected method.
 	 */
 	private void aboutPayMethod() {
-		// Balance payment may go ahead without info because payYuE needs only order_id. The other
-		// two methods need the amount stored in info.
+		// Balance payment may go ahead without info because payYuE needs only order_id; its
+		// confirmation then shows no amounts. The other two methods need the amount stored in info.
 		if (info == null && !"balance".equals(payCode)) {// 支付信息还没有取到（或取失败）
 			Toast.makeText(this, "订单异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			return;
@@ -180,8 +200,44 @@
 			// BaseApplication.wxinpay flag.
 			WxinPayUtil.wxinPay(this,order_id,info.getResult().getOrder_amount());
 		} else if ("balance".equals(payCode)) {
-			payYuE(order_id);
-		}
+			confirmYuEPay();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a balance payment before payYuE is called. When the pay info has
+	 * been loaded and both amounts can be read, a balance below the order amount is reported and
+	 * no payment is started. Without readable amounts only the order number is shown.
+	 */
+	private void confirmYuEPay() {
+		String message = "确定使用余额支付订单 " + order_sn + " 吗？";
+		if (info != null && info.getResult() != null) {
+			String orderAmount = info.getResult().getOrder_amount();
+			String userMoney = info.getResult().getUser_monry();
+			Double amount = parseAmount(orderAmount);
+			Double balance = parseAmount(userMoney);
+			if (amount != null && balance != null && balance.doubleValue() < amount.doubleValue()) {
+				new AlertDialog.Builder(this)
+						.setTitle("余额不足")
+						.setMessage("订单金额：" + orderAmount + "\n账户余额：" + userMoney + "\n请选择其他支付方式")
+						.setPositiveButton("确定", null)
+						.show();
+				return;
+			}
+			message = "订单金额：" + orderAmount + "\n账户余额：" + userMoney + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("余额支付")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payYuE(order_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -303,8 +359,9 @@
 	}
 
 	/**
-	 * Pays from the account balance using order_id. On "ok" it shows a toast and then reports the
-	 * method through sendPayType("balance"). Any other answer shows the server's message.
+	 * Pays from the account balance using order_id. It is reached only from the confirmation
+	 * dialog built by confirmYuEPay. On "ok" it shows a toast and then reports the method through
+	 * sendPayType("balance"). Any other answer shows the server's message.
 	 */
 	private void payYuE(String order_id) {
 		Log.e("-----------------url=/order/payment--", "payUE============453");
